The portfolio statistics card can only be drawn once all six copy-trading figures exist as text. While some are still loading, a screen must either hold the whole card back or pass an empty string, which leaves a label with nothing beside it and looks as if the figure were blank. Let the caller pass null for any single figure that is not known yet, and show a neutral grey bar where its value will appear. The other rows must keep showing their figures, and cards with every value supplied, including empty strings, must look as they do today.

InvestmentPortfolioStatistics takes six figures, from startCopying to copyType, and each one is declared as a non-null String. The file comment says that the caller hands over every value ready-formatted. The signature therefore assumes that all the figures exist by the time the card is composed. It gives a caller no way to say that one of them is still on its way.

That assumption is awkward for this set of figures. The copy type and the start of copying are probably settled facts about a subscription, while currentPoint probably moves with the market and may come from a different request. A screen that has five of the figures has two poor choices today. It can hold back the whole card, or it can invent a string for the sixth.

The empty string is the obvious invention, and StatisticsItem treats it like any other text. It passes value straight to Text, so a row with currentPoint = "" shows its label and nothing at the end. A user cannot tell whether the figure is empty or late. A caller could pass a dash instead, but then every screen has to agree on the same symbol, and a dash also reads as "there is none" rather than "not yet".

I want the missing state to be part of the parameter type, so the six figures become String? and null means that the figure is not known yet. The alternative is one loading flag for the whole card. With a flag, the caller would still have to supply six strings that are then ignored, and the flag could contradict them. It would also hide five good figures because of one late one. A nullable value keeps the state beside the figure it describes, and each row can fill in on its own.

I do not give the parameters a default of null. If they had one, a caller that forgot a figure would compile and show a loading bar for ever. Without a default, the omission remains a compile error, as it is now. Existing callers are not affected by the wider type, because a String is accepted wherever a String? is expected. The order and the names of the parameters stay the same, so both positional and named arguments keep working.

Inside StatisticsItem, value has to become nullable as well, and the end of the row then branches on it. For null it draws a small placeholder; otherwise it draws the same Text as before, with contentPrimary, body1 and TextAlign.End. Drawing nothing for null would bring back the bare label that I want to get rid of. Leaving the row out would make the card grow each time a figure arrives, and it would hide from the user that the figure exists at all.

The placeholder is a Box of 72dp by 12dp with a 4dp corner radius, filled with contentTertiary at an alpha of 0.2. Taking the colour from AppTheme lets the bar follow the active theme without a separate light and dark value. The height matters more than the width. The label uses body1, the same style as the value, and a line of body1 is probably taller than 12dp, so the label should set the height of the row in both states. The row should then not jump when a one-line value replaces the bar. A value that wraps onto several lines still makes its row taller, and no fixed bar can predict that. I leave the bar static, since an animation would add more behaviour than this card needs.

Two inputs show the difference. With entryPoint = "1.0842" and currentPoint = "", the present code draws "1.0842" at the end of one row and an empty Text in the other, and passing null for currentPoint does not compile. With the new code, entryPoint = "1.0842" still draws "1.0842", and currentPoint = null draws the 72dp bar. An empty string still goes to Text and still looks blank. I keep that on purpose, because only null carries the new meaning and a caller may rely on an empty value today.

Accessibility needs a thought. The Box carries no semantics, so a screen reader finds only the label in a row that is waiting. That is no worse than the empty string is now. A spoken "loading" would need a localized string, and I do not know of a suitable one in the translations, so I leave that out rather than hard-code English.

A Compose UI test should pass null for currentPoint and real strings for the other five figures. It should check that those five texts are present, that all six labels are present, and that no node reads "null". A second case should recompose with a string for currentPoint and check that it appears. Since the bar has no text to search for, its look and the steady height of the row are better pinned by a screenshot comparison. The file comment describes the value as always present, and the comment on StatisticsItem covers only the padding, so both have to mention the bar.

@@ -1,17 +1,21 @@
 /*
  * Draws a rounded card on the surfaceLayer1 colour with a heading and six label/value rows of
- * copy-trading figures. The caller passes every value as a ready-formatted string, and the labels
- * come from localized resources. Each row is drawn by the private StatisticsItem, which puts the
- * label at the start and the value at the end. The rows after the first share one modifier that
+ * copy-trading figures. The caller passes every value as a ready-formatted string, or null while
+ * the figure is not known yet, and the labels come from localized resources. Each row is drawn by
+ * the private StatisticsItem, which puts the label at the start and the value, or a grey bar in
+ * place of a missing one, at the end. The rows after the first share one modifier that
  * adds a soft shadow, but only in the light theme.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,14 +32,18 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+/**
+ * Each figure may be null while it is still being loaded. Its row then keeps the label and shows a
+ * placeholder bar, independently of the other rows. An empty string is drawn as it is.
+ */
 @Composable
 fun InvestmentPortfolioStatistics(
-    startCopying: String,
-    copyingVolume: String,
-    copyAmount: String,
-    entryPoint: String,
-    currentPoint: String,
-    copyType: String,
+    startCopying: String?,
+    copyingVolume: String?,
+    copyAmount: String?,
+    entryPoint: String?,
+    currentPoint: String?,
+    copyType: String?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier carries the background and the 16dp rounded shape for the whole card,
@@ -114,12 +122,13 @@
 
 /**
  * The padding is chained after the caller's modifier, so a width or shadow passed in surrounds the
- * padded 16dp by 12dp area rather than sitting inside it.
+ * padded 16dp by 12dp area rather than sitting inside it. A null value is drawn as a placeholder
+ * bar.
  */
 @Composable
 private fun StatisticsItem(
     label: String,
-    value: String,
+    value: String?,
     modifier: Modifier = Modifier
 ) {
     // SpaceBetween pushes the value to the far edge only when the row is given full width, which
@@ -136,12 +145,32 @@
             style = com.garmetor.uikit.theme.AppTheme.typography.body1
         )
 
-        // TextAlign.End keeps a value that wraps onto several lines flush with the right edge.
-        Text(
-            text = value,
-            color = com.garmetor.uikit.theme.AppTheme.colors.contentPrimary,
-            style = com.garmetor.uikit.theme.AppTheme.typography.body1,
-            textAlign = TextAlign.End
-        )
+        if (value == null) {
+            StatisticsValuePlaceholder()
+        } else {
+            // TextAlign.End keeps a value that wraps onto several lines flush with the right edge.
+            Text(
+                text = value,
+                color = com.garmetor.uikit.theme.AppTheme.colors.contentPrimary,
+                style = com.garmetor.uikit.theme.AppTheme.typography.body1,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
+
+/**
+ * Stands in for a value that is not known yet. The bar is kept low so that the label beside it
+ * sets the height of the row, which then stays put when a one-line value arrives.
+ */
+@Composable
+private fun StatisticsValuePlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(width = 72.dp, height = 12.dp)
+            .background(
+                color = AppTheme.colors.contentTertiary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
